The forgotten password presenter spells out its whole request handling twice. The SMS code request and the password reset each carry their own copy of the request string step, the response code check, the check that the screen is still attached, and the thread, result and progress setup. A correction to one copy can easily miss the other, and the explanatory comments already stand mostly beside only one of them. Please have the common handling stand once, so that each request states only what is particular to it. Nothing should change for callers, the server or the screen.

The two public requests here do one job with different data. Each fills a map, turns it into a request string through `ReqMessage`, asks `httpApi` for an observable, builds a `BaseObserver` around `view.getContext()`, and composes the same three steps before subscribing. Only a few things really differ: the map entries, the endpoint, the body type, and the view method that receives the result.

The cost of the duplication shows in the comments. The SMS code request explains why `view.getContext()` may end the call early, why `view` is tested a second time, and why the progress step comes last. The reset has the same code and the same reasons, yet its only remark in that stretch is that the body is typed `Object`. Someone reading the reset alone has to rediscover the rest.

The larger risk is drift. The comparison with "000", the late check of `view`, the order of the compose steps and the progress text all have to agree in both methods, and nothing makes them agree. If one of these has to change, the compiler accepts a version where only one request gets it, and the two halves of a single flow start to behave differently.

So I want the common part in one generic private method, `send`, which takes the observable and something that receives the body. The type parameter stands for the body type: `CommonPhoneCodeBean` for the SMS code and `Object` for the reset. The two observables already have the form `Observable<BaseHttpResultBean<...>>`, so they fit this signature without casts.

For the receiving side I considered the `Consumer` type from RxJava, since the library is already in use. Its `accept` method declares `Exception`, however, so calling it inside `onNext` would force a catch there that does not exist today and would alter what happens when a view method throws. A small private interface, `BodyReceiver`, avoids that: its `receive` method declares nothing checked, and a runtime exception from the view leaves `onNext` just as it does now.

I also considered an abstract request class with one method for filling the map, one for the endpoint and one for the result. It would pull the parameter handling into anonymous classes as well, and each request would become harder to read than the few `map.put` lines it has now. Those lines are the particular part of each request, so they belong in the public methods, where the comments about parameters already sit.

`receive` gets the view as an argument next to the body. The observer tests `view` and then hands it on, so an implementation needs no test of its own and need not know about attachment. I keep the raw `ForgetPwdView` there because the field is declared that way; the interface is generic in the program, and tightening this would be a separate matter with possible effects elsewhere.

The request string step is the other repeated pair: the `ReqMessage` call and the `DebugLog` line after it. I put both in `toMessage`, with the same text and the same order. I declare it with `throws Exception`. The call probably declares no checked exception of its own, but both callers sit in a `try` that catches `Exception`, so the declaration costs nothing and leaves failure where it is already handled.

The catch blocks stay in the public methods on purpose. A missing parameter fails while the map is being filled, before any shared code runs, so moving the catch into `send` would let that exception escape to the caller. With the catch where it is, failures from the map, from `toMessage`, from the endpoint call and from `send` up to the subscription all end in the same stack trace as today.

Take `getPhoneCode("100")` with a view attached. Under the present lines the map receives the type value 2 from `CODE_TYPE_RESET_PASSWORD`, the string goes to `api_002`, and a response with code "000" leads to `setCodeReturn` with its body. Under the new lines the same entry goes through `toMessage`, the same endpoint is asked, and `send` passes the body to a receiver whose only action is `setCodeReturn`. A response with code "001" reaches no view method in either case.

Now take `resetPassword` with only four values. Reading `params[4]` throws an `ArrayIndexOutOfBoundsException`, the catch prints it, and no request is made. That holds before and after, because the `map.put("code", params[4])` line stays ahead of `toMessage` inside the same `try`. With five values and code "000", the body, still typed `Object`, goes to `setRequestReturn` unchanged.

The detached cases need the same care. With no view at the start, `view.getContext()` throws while the observer is being built, which is now inside `send` but still before `subscribe`, so nothing is sent. If `dropView` runs while a request is in flight, the test in `onNext` reads the field at that moment and skips delivery. I keep reading the field there instead of capturing the view at the start, since capturing would change which view gets a late result.

The opening comment of the file describes the pattern as something both requests follow, which would leave a reader searching for it in the wrong place. I reword it to say what each method supplies and what `toMessage` and `send` do. The explanations that now sit only in the SMS code request move with the code they explain, and thereby cover the reset too. The public method names, their parameters and the injected constructor stay as they are; the program binds this class to `ForgetPwdPresenter`, and that binding is unaffected.

A test should pin down equivalence for both requests: code "000" calls exactly the matching view method once with the body from the response, and any other code calls neither. It should also cover a view dropped before the response arrives, a call with no view attached, and a reset with four values, all of which must end without a view call and without an exception reaching the caller. Since the schedulers and the progress step probably touch Android classes, such a test likely needs a device or a simulated environment.

@@ -1,6 +1,8 @@
 /*
- * Both requests follow one pattern: fill a map from the string params, turn it into a request
- * string with ReqMessage, call the endpoint, and on code "000" pass the response body to the view.
+ * Both requests follow one pattern, and its common part stands once. Each method fills a map from
+ * the string params and names its endpoint and the view method for the result. toMessage turns the
+ * map into a request string with ReqMessage, and send runs the call and on code "000" passes the
+ * response body to the view.
  * resetPassword needs the SMS code as its fifth param, so getPhoneCode runs before it. The view
  * held between takeView and dropView also supplies the Activity for the observer and the progress
  * step.
@@ -39,6 +41,13 @@
      */
     public static final int CODE_TYPE_RESET_PASSWORD = 2;
 
+    /**
+     * Takes the body of a successful response to the view, which is attached at that moment.
+     */
+    private interface BodyReceiver<T> {
+        void receive(ForgetPwdView target, T body);
+    }
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -60,6 +69,41 @@
     }
 
     /**
+     * Turns the filled map into the request string of an endpoint.
+     */
+    private String toMessage(HashMap<String, Object> map) throws Exception {
+        String message = ReqMessage.getInstance().message(map, context);
+        DebugLog.log("message = " + message);
+        return message;
+    }
+
+    /**
+     * Runs one request and passes the body of a "000" response to the receiver. An exception
+     * thrown before the subscription is left to the catch of the calling method.
+     */
+    private <T> void send(Observable<BaseHttpResultBean<T>> observable, final BodyReceiver<T> receiver) {
+        // view.getContext() throws if no view is attached; the caller's catch then ends the call
+        // before anything is sent.
+        BaseObserver<BaseHttpResultBean<T>> baseObserver = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> bean) {
+                // Any other code is not forwarded, so this observer never hands a failed
+                // response to the receiver.
+                if ("000".equals(bean.getHEAD().getCODE())) {
+                    // Checked again because dropView may run while the request is in flight.
+                    if (view != null) receiver.receive(view, bean.getBODY());
+                }
+            }
+        };
+        // Threads are set before result handling, and the progress step comes last, bound to
+        // the view's Activity.
+        observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .subscribe(baseObserver);
+    }
+
+    /**
      * params[0] is the phone number; the code comes back to setCodeReturn.
      */
     @Override
@@ -69,28 +113,14 @@
             map.put("mobile", params[0]);
             // Sent as an Integer, not a string, unlike the other values.
             map.put("type", CODE_TYPE_RESET_PASSWORD);
-            String message = ReqMessage.getInstance().message(map, context);
-            DebugLog.log("message = " + message);
+            String message = toMessage(map);
             Observable<BaseHttpResultBean<CommonPhoneCodeBean>> observable = httpApi.api_002(message);
-            // view.getContext() throws if no view is attached; the catch below then ends the call
-            // before anything is sent.
-            BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
+            send(observable, new BodyReceiver<CommonPhoneCodeBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> bean) {
-                    // Any other code is not forwarded, so this observer never hands a failed
-                    // response to setCodeReturn.
-                    if ("000".equals(bean.getHEAD().getCODE())) {
-                        // Checked again because dropView may run while the request is in flight.
-                        if (view != null) view.setCodeReturn(bean.getBODY());
-                    }
+                public void receive(ForgetPwdView target, CommonPhoneCodeBean body) {
+                    target.setCodeReturn(body);
                 }
-            };
-            // Threads are set before result handling, and the progress step comes last, bound to
-            // the view's Activity.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,22 +142,15 @@
             // The two passwords are not compared here; both go to the server as given.
             map.put("confirmPassword", params[3]);
             map.put("code", params[4]);
-            String message = ReqMessage.getInstance().message(map, context);
-            DebugLog.log("message = " + message);
+            String message = toMessage(map);
             Observable<BaseHttpResultBean<Object>> observable = httpApi.api_resetPassword(message);
-            BaseObserver<BaseHttpResultBean<Object>> baseObserver = new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
+            send(observable, new BodyReceiver<Object>() {
                 @Override
-                public void onNext(BaseHttpResultBean<Object> bean) {
-                    if ("000".equals(bean.getHEAD().getCODE())) {
-                        // The body is typed Object and is passed on as is.
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
+                public void receive(ForgetPwdView target, Object body) {
+                    // The body is typed Object and is passed on as is.
+                    target.setRequestReturn(body);
                 }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
